The media servers settings screen repeats itself in ways that make it risky to change. Each of the three view models is set up with its own copy of the same boilerplate. Saving a Jellyfin server is written out twice, once for adding and once for editing, and the code that closes a server dialog is repeated in slightly different forms. Please remove this duplication so that each rule exists once. Adding, editing, connecting and dismissing must work as they do today, and after any successful save no server should remain selected for editing.

Content does three things more than once. It obtains JellyfinViewModel, SeerrViewModel and NavidromeViewModel with the same factory code, it calls addServer from two branches that differ only in the server id and the success callback, and it resets the dialog flags inline wherever a server dialog closes. None of this is broken on its own, but anyone who changes one copy has to find the others and decide whether their small differences are intended.

The view model setup is the plainest case. jellyfinApplication, seerrApplication and navidromeApplication are three names for the same value, context.applicationContext cast to Application. Each is used once, inside an initializer block that calls one constructor. Only the view model type varies, so a small generic composable can hold the cast and the factory, and each call site then supplies just the constructor call.

That helper has to be inline with a reified type parameter, because both viewModel and initializer need the concrete class. The class also determines the default key under which the store keeps the instance. With VM reified as JellyfinViewModel, the lookup uses the same class and the same default key as today, so a view model already held by the owner is still returned rather than built again. The create parameter is noinline because it is called from the initializer lambda, which is stored and run later.

Reading LocalContext.current inside the helper means that Content no longer needs its own context variable, since its three uses are exactly the casts that move. The helper's type bound needs an import of ViewModel, which comes from the lifecycle library that the screen already uses. I keep the helper private at file level, because nothing here suggests that another screen needs it.

The Jellyfin onAdd callback is where duplication carries the most risk. The edit branch passes url, name, mode, username, password, token and editing.id by position, while the add branch passes the same values by name with serverId = null. A reader has to match the positional list against the signature of addServer to be sure that the branches agree, and url and name are probably both strings, so the compiler would not catch a swap.

The add branch already shows that serverId accepts null, so one call with serverId = editingJellyfinServer?.id covers both cases. I keep the named form, since it states which value goes where. This assumes that the positional order in the edit branch matches the parameter names. The order there looks deliberate, but it should be checked against the declaration of addServer, because a mismatch would mean that editing handles those two values differently today.

Take a server whose id is "a1" being edited with the name "Home". At present editing is non-null, so the first branch runs and passes "a1" as the argument after token. With the single call, editingJellyfinServer?.id evaluates to "a1" and goes to serverId. If nothing is being edited, the present else branch passes null, and the safe call also yields null. In both cases the target is read when onAdd runs, just as the local editing value is read now.

Navidrome looks similar, but I do not merge its branches. Editing calls updateServer with a copy of the existing server, while adding calls connectServer with separate values and editing = null. These are different operations, and the copy carries over properties that the dialog does not supply. Passing the server through connectServer's editing parameter might work, but nothing in this callback shows that it would have the same effect, so the branch stays.

Closing is the third repetition. For each service, onDismiss and the edit path's onSuccess set the visibility flag to false and the edit target to null, while the add path's onSuccess only hides the dialog. Two local functions, closeJellyfinDialog and closeNavidromeDialog, state the full reset once per service. I call them from inside lambdas instead of passing function references, so the callbacks keep compiling even if one of the onSuccess parameters receives an argument that the present lambdas ignore.

Using the full reset on the add path has one observable consequence. Suppose an add request is running, the user dismisses the dialog and then opens server "a1" for editing, and the add succeeds. Today the callback hides the dialog but leaves the target at "a1", so opening the dialog again without resetting the target would show an edit. With the shared function the target becomes null as well. In the ordinary case the target is already null when an add succeeds, so the extra assignment changes nothing.

A combined state holder for the visibility flag and the edit target would be another way to remove the repetition. I prefer to leave the separate variables alone, because the comment above them explains that visibility and target are deliberately kept apart, and the dialogs read them independently. The local functions remove the repeated resets without altering that model. The comment in the Navidrome add branch, which says that onSuccess only needs to hide the dialog, does have to change with the code.

Tests should pin down the values that reach addServer: a null serverId with no edit target, and "a1" when that server is being edited, with the name and url in the right parameters both times. They should also check that a success callback and a dismissal each leave the dialog hidden with no edit target, for both services, including the overlapping case above. The existing test composes Content() with a back stack provided, so it already exercises the three view model lookups and is a natural place to confirm that the screen still composes.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -50,7 +51,6 @@
 object MediaServersPreferencesScreen : Screen {
     @Composable
     override fun Content() {
-        val context = LocalContext.current
         val navBackStack = LocalBackStack.current
         val scope = currentKoinScope()
         // remember keyed on the Koin scope resolves the preferences once per scope instead of on
@@ -61,29 +61,15 @@
         // Its result is handed whole to the HTTP toggle item.
         val allowJellyfinHttp = mediaServerPreferences.allowJellyfinHttp.collectAsState()
 
-        // The view models are constructed with the Application from applicationContext, not the
-        // composable's context.
-        val jellyfinApplication = context.applicationContext as Application
-        // viewModel with a factory returns the instance already held by the current
-        // ViewModelStoreOwner when there is one, so the initializer runs only on first creation
-        // and state survives recomposition.
-        val jellyfinViewModel: JellyfinViewModel = viewModel(factory = viewModelFactory {
-            initializer { JellyfinViewModel(jellyfinApplication) }
-        })
+        val jellyfinViewModel: JellyfinViewModel = applicationViewModel { JellyfinViewModel(it) }
         // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED and
         // resumes with the latest value.
         val jellyfinState by jellyfinViewModel.uiState.collectAsStateWithLifecycle()
 
-        val seerrApplication = context.applicationContext as Application
-        val seerrViewModel: SeerrViewModel = viewModel(factory = viewModelFactory {
-            initializer { SeerrViewModel(seerrApplication) }
-        })
+        val seerrViewModel: SeerrViewModel = applicationViewModel { SeerrViewModel(it) }
         val seerrState by seerrViewModel.uiState.collectAsStateWithLifecycle()
 
-        val navidromeApplication = context.applicationContext as Application
-        val navidromeViewModel: NavidromeViewModel = viewModel(factory = viewModelFactory {
-            initializer { NavidromeViewModel(navidromeApplication) }
-        })
+        val navidromeViewModel: NavidromeViewModel = applicationViewModel { NavidromeViewModel(it) }
         val navidromeState by navidromeViewModel.uiState.collectAsStateWithLifecycle()
 
         // Visibility and edit target are kept apart. Open with editingJellyfinServer still null
@@ -95,6 +81,17 @@
 
         var showAddNavidromeDialog by remember { mutableStateOf(false) }
         var editingNavidromeServer by remember { mutableStateOf<NavidromeServer?>(null) }
+
+        // Closing a server dialog also clears its edit target, so no server stays selected.
+        fun closeJellyfinDialog() {
+            showAddJellyfinDialog = false
+            editingJellyfinServer = null
+        }
+
+        fun closeNavidromeDialog() {
+            showAddNavidromeDialog = false
+            editingNavidromeServer = null
+        }
 
         // Set to true only through the lambda given to the HTTP toggle item, and read by the
         // confirmation AlertDialog below.
@@ -174,30 +171,19 @@
             isAuthenticating = jellyfinState.isAuthenticating,
             authError = jellyfinState.authError,
             editingServer = editingJellyfinServer,
-            onDismiss = { showAddJellyfinDialog = false; editingJellyfinServer = null },
+            onDismiss = { closeJellyfinDialog() },
             onAdd = { url, name, mode, username, password, token ->
-                val editing = editingJellyfinServer
-                if (editing != null) {
-                    // Edit path, for example after a server row sets editingJellyfinServer. It
-                    // passes editing.id as the server id, and onSuccess clears both flags so the
-                    // next open starts as an add.
-                    jellyfinViewModel.addServer(
-                        url, name, mode, username, password, token, editing.id,
-                        onSuccess = { showAddJellyfinDialog = false; editingJellyfinServer = null }
-                    )
-                } else {
-                    // Add path with serverId null. onSuccess only hides the dialog because the
-                    // edit target is already null.
-                    jellyfinViewModel.addServer(
-                        name = name,
-                        url = url,
-                        username = username,
-                        password = password,
-                        mode = mode,
-                        token = token, serverId = null,
-                        onSuccess = { showAddJellyfinDialog = false }
-                    )
-                }
+                // serverId is null when adding and the id of the edited server otherwise.
+                jellyfinViewModel.addServer(
+                    name = name,
+                    url = url,
+                    username = username,
+                    password = password,
+                    mode = mode,
+                    token = token,
+                    serverId = editingJellyfinServer?.id,
+                    onSuccess = { closeJellyfinDialog() }
+                )
             }
         )
 
@@ -233,7 +219,7 @@
             isConnecting = navidromeState.isConnectingServer,
             error = navidromeState.connectServerError,
             editingServer = editingNavidromeServer,
-            onDismiss = { showAddNavidromeDialog = false; editingNavidromeServer = null },
+            onDismiss = { closeNavidromeDialog() },
             onConnect = { url, name, mode, username, password, token ->
                 val editing = editingNavidromeServer
                 if (editing != null) {
@@ -242,11 +228,10 @@
                     // unchanged.
                     navidromeViewModel.updateServer(
                         editing.copy(name = name, serverUrl = url, username = username, password = password, authMode = mode, token = token),
-                        onSuccess = { showAddNavidromeDialog = false; editingNavidromeServer = null }
+                        onSuccess = { closeNavidromeDialog() }
                     )
                 } else {
-                    // New connection with editing = null. onSuccess only needs to hide the dialog,
-                    // since there is no edit target to clear.
+                    // New connection with editing = null.
                     navidromeViewModel.connectServer(
                         name = name,
                         url = url,
@@ -254,10 +239,22 @@
                         password = password,
                         authMode = mode,
                         token = token, editing = null,
-                        onSuccess = { showAddNavidromeDialog = false }
+                        onSuccess = { closeNavidromeDialog() }
                     )
                 }
             }
         )
     }
 }
+
+/**
+ * Returns the [VM] already held by the current ViewModelStoreOwner, so state survives
+ * recomposition. On first use [create] builds it with the Application from applicationContext.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> applicationViewModel(
+    noinline create: (Application) -> VM
+): VM {
+    val application = LocalContext.current.applicationContext as Application
+    return viewModel(factory = viewModelFactory { initializer { create(application) } })
+}
